Saving a Base64 image and saving an image from a file path each carry their own full copy of the gallery work: deriving the title, inserting the picture, then announcing it to the system with separate handling for KitKat and for older versions. The copies differ only in variable names and comments, so any fix to the scan or broadcast has to be made twice and can easily drift. Keep that work in one place that both saves use. Nothing visible should change: same titles, messages, broadcasts and order, and the public methods keep their signatures.

The two save methods do the same job once they have a file on disk. Each takes the text after the last slash as a title, calls `MediaStore.Images.Media.insertImage`, catches `FileNotFoundException`, and then branches on `Build.VERSION_CODES.KITKAT` to tell the system about the picture. In `saveBase64ToGallery` the file variable is `saveFile`, in `saveFileToGallery` it is `file`, and that is nearly the whole difference.

The scan branch is the heaviest part of the repetition. From KitKat on, both methods call `MediaScannerConnection.scanFile` with a one-element path array and an anonymous listener that rebroadcasts the returned `Uri` as `ACTION_MEDIA_SCANNER_SCAN_FILE`. Below KitKat, both send `ACTION_MEDIA_MOUNTED` for the parent folder. This is platform-dependent code that tends to need attention as Android changes, and today every such correction has to be typed twice.

The explanations are uneven as well. The Base64 method says that the scanned URI is rebroadcast and that the old branch names the folder instead of the file. The path method has the same lines without those remarks, so somebody who opens only that one has to work the intent out again. One copy of the logic also means one home for its comments.

What really differs is the feedback to the user. The Base64 method shows 已保存图片到图库 right after a successful insert and 保存图片失败，请重试！ when the file cannot be opened. The path method only prints the stack trace. I want to leave that difference where it is, in the two public methods, because it is a decision each of them makes and not part of putting a picture in the gallery.

That shapes the split. A single helper that inserts, catches and scans would have to report success back, and the Base64 method could then show its message only after the scan had been requested. At present the message comes first and the scan second. The gap is small, but the order is observable, and a flag or a callback to preserve it would cost more than it saves. So I go for two private helpers, `insertIntoGallery` and `notifyGallery`, with each public method keeping its own try and catch between them.

`insertIntoGallery` declares `FileNotFoundException` and lets it travel. The existing catch clauses then still have something to catch, which matters to the compiler too: a catch for a checked exception that nothing in the try block can throw does not compile. Each caller goes on handling the failure in its own way, and because the call to `notifyGallery` stands after the catch, the scan is still requested whether or not the insert works.

I make the first helper take a path string and not a `File`, although a `File` looks tidier and would allow `getName()`. The two are not quite equivalent. The path method derives the title from the string it is given, whereas `File` normalises that string first. For an input such as `/pictures/a.png/`, the present expression finds the last slash at the very end and yields an empty title, while `getName()` on the normalised file yields `a.png`. That is a strange input and arguably a nicer answer, but it is a different result, and this work is meant to produce none.

An ordinary path shows the equivalence. Given `/pictures/a.png`, the present path method computes the title `a.png`, inserts `/pictures/a.png` and scans that one file. With the helpers, `insertIntoGallery` takes the same substring, builds a `File` from the same string and passes its absolute path, again `/pictures/a.png`, and `notifyGallery` scans it. On a version before KitKat, both forms broadcast the folder `/pictures`.

On the Base64 side, suppose the saved file's absolute path ends in `/picture/123.png`. Today the title is `123.png` and the inserted path is that absolute path. Under the new lines I hand `saveFile.getAbsolutePath()` to the helper, which wraps it in a `File` and asks for the absolute path once more. An already absolute path comes back unchanged, so the title, the inserted file and the scanned file are all as before. If the file cannot be opened, the exception still reaches the method's own catch and the failure message still appears.

A relative path deserves a look too. For `photo.png` there is no slash, `lastIndexOf` gives -1, the substring starts at 0 and the title is the whole name, before and after. On the older branch `getParent()` returns null for such a path and `new File(relationDir)` throws a `NullPointerException`; I carry that code over as it stands. Whether it ought to be handled is a separate question of behaviour, and mixing it in here would make the equivalence harder to check.

`notifyGallery`, in contrast, takes a `File`, since it needs both the absolute path and the parent, and both callers already hold the object. In the path method that is the `file` built from `filePath` just before the try block, so a null path fails at that same line as it does now. The listener captures `context` from the helper's parameter exactly as it captures it from the public methods' parameters today, so no extra `final` is needed.

Outside callers should not notice anything. `AndroidInterface` calls `ImageSaver.saveBase64ToGallery(context, msg)`, and that signature, its `void` return and its lack of a declared checked exception all remain. Both helpers are private, so the class offers nothing new to the rest of the program. The helpers use only types that the replaced lines already use, so the imports can stay as they are.

Some comments need to move with the code. The remark about the title and the two remarks about the scan belong in the helpers. The remark about `FileNotFoundException` stays in the Base64 method, because it explains that method's message, but I reword it slightly now that `insertImage` is no longer called directly there. The class description gets one more sentence saying that both steps sit in private helpers while each save method decides on its messages.

A test would probably need an Android-aware runner, since everything here goes through `MediaStore` and broadcasts. It should pin down that both public methods insert with the expected title for the same file, including the empty title for a trailing slash, that an unopenable file still leads to a scan in both, and that only the Base64 method shows a failure message for it. Running the scan cases on either side of KitKat would cover both branches of `notifyGallery`, and checking that the success message precedes the scan request would guard the order that decided the split.

@@ -3,6 +3,7 @@
  * or a URL downloaded through Glide. Each path inserts the file with
  * MediaStore.Images.Media.insertImage and then notifies the media scanner. From KitKat on it scans
  * the single file; on older versions it broadcasts a mounted intent for the file's folder.
+ * Both steps live in private helpers; each save method decides which messages to show.
  * downloadImageToGallery downloads on an IO thread and hands the cached file to saveFileToGallery
  * on the main thread.
  */
@@ -55,39 +56,15 @@
         String fileName = System.currentTimeMillis() + ".png";
         File saveFile = ImageFileUtils.saveBitmap(decodedBitmap, saveDir.getAbsolutePath(), fileName);
         try {
-            String filePath = saveFile.getAbsolutePath();
-            // Takes the text after the last '/' as the gallery title. For example,
-            // ".../picture/123.png" becomes "123.png".
-            String picName = filePath.substring(filePath.lastIndexOf('/') + 1);
-            // insertImage throws FileNotFoundException when the file cannot be opened, which shows
-            // the failure message. The scan below still runs in either case.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    saveFile.getAbsolutePath(), picName, null);
+            // A file that cannot be opened ends in FileNotFoundException, which shows the failure
+            // message. The scan below still runs in either case.
+            insertIntoGallery(context, saveFile.getAbsolutePath());
             ToastUtils2.showToast("已保存图片到图库");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             ToastUtils2.showToast("保存图片失败，请重试！");
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Scans the single saved file. When the scan completes, the content URI it returns is
-            // rebroadcast as ACTION_MEDIA_SCANNER_SCAN_FILE.
-            MediaScannerConnection.scanFile(context, new String[]{saveFile.getAbsolutePath()}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            mediaScanIntent.setData(uri);
-                            context.sendBroadcast(mediaScanIntent);
-                        }
-                    });
-        } else {
-            // Before KitKat, the whole parent folder is announced with ACTION_MEDIA_MOUNTED
-            // instead of the single file.
-            String relationDir = saveFile.getParent();
-            File file = new File(relationDir);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                    Uri.fromFile(file.getAbsoluteFile())));
-        }
+        notifyGallery(context, saveFile);
     }
 
     /**
@@ -102,28 +79,11 @@
         File file = new File(filePath);
 
         try {
-            String picName = filePath.substring(filePath.lastIndexOf('/') + 1);
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), picName, null);
+            insertIntoGallery(context, filePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            mediaScanIntent.setData(uri);
-                            context.sendBroadcast(mediaScanIntent);
-                        }
-                    });
-        } else {
-            String relationDir = file.getParent();
-            File parentDir = new File(relationDir);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                    Uri.fromFile(parentDir.getAbsoluteFile())));
-        }
+        notifyGallery(context, file);
     }
 
     /**
@@ -181,4 +141,49 @@
                     }
                 });
     }
+
+    /**
+     * 将图片文件插入系统图库
+     *
+     * @param context  上下文
+     * @param filePath 图片文件的路径地址
+     * @throws FileNotFoundException 图片文件无法打开时抛出
+     */
+    private static void insertIntoGallery(Context context, String filePath)
+            throws FileNotFoundException {
+        // Takes the text after the last '/' as the gallery title. For example,
+        // ".../picture/123.png" becomes "123.png".
+        String picName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                new File(filePath).getAbsolutePath(), picName, null);
+    }
+
+    /**
+     * 通知系统媒体库扫描已保存的图片
+     *
+     * @param context 上下文
+     * @param file    已保存的图片文件
+     */
+    private static void notifyGallery(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Scans the single saved file. When the scan completes, the content URI it returns is
+            // rebroadcast as ACTION_MEDIA_SCANNER_SCAN_FILE.
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            mediaScanIntent.setData(uri);
+                            context.sendBroadcast(mediaScanIntent);
+                        }
+                    });
+        } else {
+            // Before KitKat, the whole parent folder is announced with ACTION_MEDIA_MOUNTED
+            // instead of the single file.
+            String relationDir = file.getParent();
+            File parentDir = new File(relationDir);
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                    Uri.fromFile(parentDir.getAbsoluteFile())));
+        }
+    }
 }
